Programs that embed the seal can only re-check a signature through the right-click "验  章" menu, which always pops up a dialog. After loading saved seal data or after the user edits the bound text, the host has no way to re-verify quietly, refresh the seal image and learn the result. A public, dialog-free verification call is wanted. The menu should keep behaving exactly as it does now.

Today the re-verification logic lives only inside the private verifyAction. It reads the bound source through ds.getOriginalData(). Empty text counts as failed, and anything else goes to sealModel.verify. It then calls setSealStatus(ret) and always shows a JOptionPane with the signer and the outcome. The key listener installed by bindTextField only repaints, so editing the text never changes the seal's state. A host that wants the seal to follow the text, or that wants to check a seal before saving a form, must either drive the popup (and get a modal dialog) or reach the private method by reflection the way invoke does. The constructor that takes signData verifies once, but only on the first setSealData, so it cannot be used to re-check later.

I want one public method, verifySeal(), that performs the status-changing half of verifyAction without any UI and returns the boolean outcome. verifyAction then calls it, and afterwards only builds and shows its message from isValid as before. Because both paths share one implementation, the menu cannot drift from the programmatic check. I am not wiring automatic re-verification into the key listener. keyTyped fires before the document changes, and verifying on every keystroke would also change how the seal looks for existing users who never asked for that. The host can call verifySeal() whenever it wants, for example from its own document listener.

Some edge cases need care. With no signature, sealModel is null. verifySeal() then returns false and does not touch the status, so an unsigned seal keeps the default stamp, stays draggable and keeps isValid null. It never fakes a failed state, and it does not need an image built from a model. The empty-text rule stays as it is now, and whitespace-only text still reaches verify. I also treat a null text as failed, the same way setSealData already does, which changes nothing for text fields because getText never returns null. The method is synchronized. invoke already holds this component's monitor while calling verifyAction, and the lock is reentrant, so the menu path keeps working. The "verify menu only" comment in the key listener has to mention the new entry point. The comment in verifyAction that says setSealStatus copied ret into isValid has to say that verifySeal did it.

Here is an example. A field holds "合同正文" and is signed, then the user types it into "合同正文2". Today the seal stays shown as valid until someone opens the menu, and that brings up an error dialog. With the new method, seal.verifySeal() returns false, the greyed, struck-through image derived from the cached validStamp is shown, and no dialog appears. Clearing the field makes verifySeal() return false without calling sealModel.verify. Calling it on a freshly constructed, unsigned seal returns false and leaves the default stamp.

A test should pin down a few things. Verifying a matching signed seal returns true and keeps getSealImage() as the valid image. Changing the text makes it return false and yields a different image. An unsigned seal returns false while getSealImage() is still DEFAULT_STAMP. getSealData() is unchanged by any of these calls.

@@ -174,11 +174,30 @@
 				@Override
 				public void keyTyped(KeyEvent e) {
 					// Repainting on each typed key refreshes the display. Verification reruns only
-					// through the verify menu.
+					// through the verify menu or verifySeal.
 					that.repaint();
 				}
 			});
 		}
+	}
+
+	/**
+	 * verifySeal: 按绑定数据重新验证签章并更新印章图像，不弹出提示框. <br/>
+	 *
+	 * @return 验证是否通过，未签章时返回false且不改变印章状态
+	 */
+	public synchronized boolean verifySeal() {
+		// 未签章时没有可验证的签名
+		if (this.sealModel == null) {
+			return false;
+		}
+		String v = this.ds.getOriginalData();
+		// Null or empty text is treated as tampered. Unlike signAction, whitespace-only text still
+		// reaches verify.
+		boolean ret = (v != null) && (v.length() != 0) && this.sealModel.verify(v);
+		// 更新验证标识
+		setSealStatus(ret);
+		return ret;
 	}
 
 	/**
@@ -400,24 +419,13 @@
 	 * @param e e 
 	 */
 	private boolean verifyAction(ActionEvent e) {
-		// 验证签名
-		String v = this.ds.getOriginalData();
-		boolean ret;
-		// Empty text is treated as tampered. Unlike signAction, whitespace-only text still reaches
-		// verify.
-		if (v.length() == 0) {
-			ret = false;
-		} else {
-			ret = this.sealModel.verify(v);
-		}
-
-		// 更新验证标识
-		setSealStatus(ret);
+		// 验证签名并更新验证标识
+		verifySeal();
 
 		String msg;
 		int msgType;
-		// setSealStatus has just copied ret into isValid, so this branch follows the verification
-		// result.
+		// verifySeal has just copied its result into isValid, so this branch follows the
+		// verification result.
 		if (isValid) {
 			msg = "签章用户：" + this.sealModel.getESealUserInfo() + "\n" + "签章时间："
 					+ this.dateFormat.format(this.sealModel.getSignedDate()) + "\n\n" + "签章验证成功，数据有效！";
